The fence screen rebuilds the map in five places, each slightly differently, and the copies have drifted. Deleting a point until fewer than three remain still asks for a polygon. "清除围栏" stays visible after the fence is cleared. Clearing while a point's window is open leaves map taps blocked. A repeated location fix stacks duplicate markers. Deleting one marker can remove more coordinates than the single marker tapped. Every change to the fence should produce the same picture: the own marker, one marker per vertex, and a polygon only when there are at least three points.

The activity keeps the fence as coordinateList and shows it by drawing overlays on the Baidu map. The trouble is that "show the fence" is written out separately in onCreate, in getLocation, in onMapClick, in the confirm handler of showDialog, and in the clear branch of onClick. Each copy except the clear branch builds its own latLngList, and each copy decides for itself whether to clear the map first, and decides for itself whether to call mapUtil.drawPolygon and touch right_text. Because the copies disagree, several visible problems follow.

Take the confirm button in showDialog first. After removing the point it clears the map, re-adds the own marker and the vertex markers, and then calls mapUtil.drawPolygon(coordinateList) whatever the size is. Suppose there are three points A, B and C and the user deletes C. The list becomes [A, B] and drawPolygon is asked for a two-point polygon. Deleting all three in turn ends with a call on an empty list. A polygon with fewer than three vertices is meaningless. The Baidu polygon options probably reject it outright, or at best draw something degenerate. onMapClick, by contrast, only draws from the third point on, so the two paths already contradict each other.

The removal loop in the same handler has its own flaw. It walks coordinateList by index and calls books.remove(i), where books is the same list object, without adjusting i. For [A, B, A] and a tap on the A marker, i = 0 matches and is removed, giving [B, A]. Then i = 1 is the second A, which matches too, leaving [B]. With [A, A, B] the second A slides into index 0 after the first removal and is skipped, leaving [A, B]. So how many points one tap removes depends on where the duplicates sit in the list. One marker was tapped, so exactly one coordinate should go: the first exact match, and then stop. The marker.remove() call and the books alias add nothing, because the map is cleared immediately afterwards.

The clear branch empties the list, clears the map and restores the own marker, but right_text stays visible even though there is nothing left to clear. It also does not touch the info window. If a point's window is open when "清除围栏" is pressed, mBaiduMap.clear() probably removes the window along with everything else, but isShow stays true. onMapClick then returns early on every tap, and the cancel and confirm buttons that would reset the flag are gone. The screen stays stuck until it is reopened.

getLocation animates with intiMapView and then adds markers and the polygon without clearing anything. The App location listener probably delivers more than one fix. Each extra fix then stacks another own marker and another copy of every vertex marker and polygon on top of the old ones.

onMapClick adds the new marker directly for the first two taps and only rebuilds from the third. It also builds a fresh MapUtil on every tap from the third on, while the confirm handler creates one lazily and then reuses it. After the first tap, right_text is still hidden, so the user can hold one or two points and have no way to clear them short of deleting each one.

I want a single private method, redrawFence, that all of these paths call. It hides any open info window through hideDialog, which also resets isShow. It then clears the map, re-adds the own marker at latitude and longitude, and adds one vertex marker per coordinate with addOverlay(list, R.drawable.pick_snice_icon). It calls drawPolygon only when coordinateList.size() >= 3, creating mapUtil first if it is still null. Last, it sets right_text to VISIBLE when the list has any points and to GONE when it is empty. With that in place, the rules "polygon only from three points" and "clear text only when there is something to clear" live in one spot instead of five.

I considered patching each copy in place: add a size check to the confirm handler, a setVisibility(View.GONE) to the clear branch, and a clear() to getLocation. That would fix today's symptoms but leave five copies ready to drift again. The confirm handler already shows the right shape, clear first and then redraw everything, so one method built on that shape is the natural step. Calling hideDialog from inside the redraw, rather than only from the buttons, is what makes the clear branch safe. In onMapClick, isShow is already false at that point, and hideDialog only calls hideInfoWindow when the flag is set, so it is a no-op there.

The callers then shrink. onCreate keeps reInitMap, which clears the map, animates to zoom 16 and starts the city reverse geocode, and it keeps constructing mapUtil right there. Then it calls redrawFence instead of its own marker and polygon code. getLocation keeps updating latitude, longitude and city, keeps its first lazy MapUtil creation and the intiMapView animation, and then calls redrawFence. I drop the second, redundant mapUtil check there. onMapClick still ignores taps while isShow is set and still appends new Coordinate(latLng.longitude, latLng.latitude), keeping the longitude-first constructor order. Then it just redraws, and the per-tap MapUtil construction goes away. The confirm handler removes the first exact match, breaks, and redraws. The clear branch empties the list and redraws.

One behaviour shift needs stating honestly. Every tap now clears and rebuilds, including the first two. Before, the first two taps left any marker from an address search on the map, and only the third tap wiped it. Now the first tap already does. Since the old code wiped it on the third tap anyway, that marker never survived fence drawing for long. Consistency is worth more than keeping it for two taps. The search itself is unchanged: onGetGeoCodeResult still recenters at zoom 18 and adds an isMine marker. Draw order also settles on markers first and polygon last, as onMapClick already did. The markers carry zIndex 9, so they should still sit above the polygon either way.

Other things stay as they are. The commit branch still requires coordinateList.size() >= 3, shows the same toast otherwise, and returns "coords" and "isSetSignBound" exactly as before. The calling admin screen that starts this activity with an intent therefore sees no difference in what comes back. The intent keys "coordinates", "latitude" and "longitude" are read as before. Reusing one mapUtil across redraws, instead of recreating it per tap, is probably fine. The confirm path already reused it, and mBaiduMap.clear() removes whatever overlays it drew earlier.

Here are two examples under the new lines. Starting from [A, B, C] with the triangle drawn, tapping C's marker and confirming leaves [A, B]. The map then shows the own marker plus two vertex markers, no polygon, and right_text still visible. Confirming on B and then on A leaves an empty list, just the own marker, and right_text gone. From [A, B, A], deleting A now gives [B, A], one coordinate for the one marker tapped. Pressing "清除围栏" with four points and a window open gives an empty list, a map with only the own marker, a hidden clear text and isShow false, so the next tap adds a point again.

A test should check four things. Deleting down to two points or fewer never reaches drawPolygon. Right_text visibility follows emptiness after taps, deletes and clear. Clearing with the window open leaves isShow false. A second location fix leaves exactly one own marker and one marker per vertex. The file header comment, the onCreate and getLocation comments and the clear-branch comment describe the old drawing paths, so I am updating them to match.

@@ -2,8 +2,8 @@
  * Lets the user draw a fence polygon on a Baidu map by tapping points, then returns those points
  * to the calling activity. onCreate centers on a position passed in the intent, or waits for a
  * location callback from App when that position is zero, and either way draws the user's own
- * marker plus any fence points passed in. Each map tap appends to coordinateList, and from three
- * points on the map is rebuilt with the polygon. Tapping a fence marker opens an info window whose
+ * marker plus any fence points passed in. Each map tap appends to coordinateList and rebuilds the
+ * map, and from three points on the polygon is drawn too. Tapping a fence marker opens an info window whose
  * confirm button deletes that point and redraws. The isShow flag, shared by showDialog, hideDialog
  * and onMapClick, stops taps from adding points while that window is open, and an address search
  * geocodes typed text within the stored city and recenters the map.
@@ -119,18 +119,9 @@
         if(longitude != 0 && latitude != 0){
             reInitMap(latitude, longitude);
             mapUtil = new MapUtil(this, mMapView, 18, false);
-            addOverlay(latitude, longitude);
-            // With an existing fence, the clear text is shown, and both the polygon and one marker
-            // per vertex are drawn after the own-position marker.
-            if (coordinateList.size() > 0) {
-                right_text.setVisibility(View.VISIBLE);
-                List<LatLng> latLngList = new ArrayList<>();
-                for (Coordinate coordinate : coordinateList) {
-                    latLngList.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-                }
-                mapUtil.drawPolygon(coordinateList);
-                addOverlay(latLngList, R.drawable.pick_snice_icon);
-            }
+            // Draws the own-position marker and any passed-in fence the same way every later
+            // change to the fence does.
+            redrawFence();
         }else{
             App.getInstance().setYDTLocationListener(this);
             App.getInstance().startGetCurrentLocation(this);
@@ -298,6 +289,30 @@
         }
     }
 
+    /**
+     * Rebuilds every overlay from coordinateList: closes any open info window, clears the map,
+     * puts the own-position marker back, adds one marker per vertex and draws the polygon only
+     * once there are at least three vertices. The clear text is shown only while the fence has
+     * points.
+     */
+    private void redrawFence() {
+        hideDialog();
+        mBaiduMap.clear();
+        addOverlay(latitude, longitude);
+        List<LatLng> latLngList = new ArrayList<>();
+        for (Coordinate coordinate : coordinateList) {
+            latLngList.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+        }
+        addOverlay(latLngList, R.drawable.pick_snice_icon);
+        if (coordinateList.size() >= 3) {
+            if (mapUtil == null) {
+                mapUtil = new MapUtil(this, mMapView, 18, false);
+            }
+            mapUtil.drawPolygon(coordinateList);
+        }
+        right_text.setVisibility(coordinateList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -305,11 +320,10 @@
                 finish();
                 break;
             case R.id.finish_text:
-                // Clearing empties the list and removes every overlay, including the polygon, then
-                // restores only the own-position marker.
+                // Clearing empties the list and rebuilds the map, which closes any open window,
+                // leaves only the own-position marker and hides the clear text.
                 coordinateList.clear();
-                mBaiduMap.clear();
-                addOverlay(latitude, longitude);
+                redrawFence();
                 break;
             case R.id.tv_activity_set_sign_bound_commit:
                 // Fewer than three points cannot form a polygon, so commit shows a toast and
@@ -334,8 +348,8 @@
     @Override
     public void getLocation(BDLocation location) {
         // A null location is ignored. Otherwise the fix replaces the stored position and city, so
-        // later redraws and address searches use it, and the map animates to zoom 18 without
-        // clearing before drawing the own marker and any passed-in fence.
+        // later redraws and address searches use it, and the map animates to zoom 18 and is
+        // rebuilt, so a repeated fix does not stack duplicate markers.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -344,21 +358,7 @@
                 mapUtil = new MapUtil(this, mMapView, 18, false);
             }
             intiMapView(location.getLatitude(), location.getLongitude());
-            addOverlay(latitude, longitude);
-
-            if (coordinateList != null && coordinateList.size() > 0) {
-                right_text.setVisibility(View.VISIBLE);
-                List<LatLng> latLngList = new ArrayList<>();
-                for (Coordinate coordinate : coordinateList) {
-                    latLngList.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-                }
-
-                if (mapUtil == null) {
-                    mapUtil = new MapUtil(this, mMapView, 18, false);
-                }
-                mapUtil.drawPolygon(coordinateList);
-                addOverlay(latLngList, R.drawable.pick_snice_icon);
-            }
+            redrawFence();
         }
     }
 
@@ -369,37 +369,12 @@
         // The constructor receives longitude before latitude.
         Coordinate coordinate = new Coordinate(latLng.longitude, latLng.latitude);
         coordinateList.add(coordinate);
-        List<LatLng> latLngList = new ArrayList<>();
-        for (Coordinate coordinate1 : coordinateList) {
-            latLngList.add(new LatLng(coordinate1.getLatitude(), coordinate1.getLongitude()));
-        }
 
         Log.i("coordinateList", coordinateList.toString());
 
-        // The new point's marker is added at once, so after the first or second tap only markers
-        // appear.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.pick_snice_icon);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(latLng)
-                .icon(bitmap).zIndex(9).draggable(false);
-        // 在地图上添加Marker，并显示
-        pickMarker = (Marker) mBaiduMap.addOverlay(option);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMine", false);
-        pickMarker.setExtraInfo(bundle);
-        // From the third point on, the whole map is rebuilt: clear, own marker, all vertex
-        // markers, then the polygon. For example, the third tap makes the size 3, which is greater
-        // than 2, so a triangle is drawn, while the first two taps added markers only.
-        if (coordinateList != null && coordinateList.size() > 2) {
-            mapUtil = new MapUtil(this, mMapView, 18, false);
-            mBaiduMap.clear();
-            addOverlay(latitude, longitude);
-            addOverlay(latLngList, R.drawable.pick_snice_icon);
-            mapUtil.drawPolygon(coordinateList);
-            right_text.setVisibility(View.VISIBLE);
-        }
+        // Every tap rebuilds the map: own marker and all vertex markers, plus the polygon from
+        // the third point on, while the clear text shows from the first point.
+        redrawFence();
     }
 
     @Override
@@ -445,39 +420,19 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the window and clears isShow first, so map taps add points again
-                // afterwards.
-                if (isShow) {
-                    mBaiduMap.hideInfoWindow();
-                }
-                isShow = false;
-                // books is the same list object as coordinateList, so removals act on the field
-                // directly; a coordinate matches when its latitude and longitude equal the marker
-                // position exactly.
-                List<Coordinate> books = coordinateList;
+                // One tapped marker removes one coordinate: the first whose latitude and longitude
+                // equal the marker position exactly.
+                LatLng position = marker.getPosition();
                 for (int i = 0; i < coordinateList.size(); i++) {
                     Coordinate coordinate = coordinateList.get(i);
-                    if (coordinate.getLatitude() == marker.getPosition().latitude && coordinate.getLongitude() == marker.getPosition().longitude) {
-                        books.remove(i);
+                    if (coordinate.getLatitude() == position.latitude && coordinate.getLongitude() == position.longitude) {
+                        coordinateList.remove(i);
+                        break;
                     }
                 }
-                coordinateList = books;
-                if (marker != null) {
-                    marker.remove();
-                }
-                List<LatLng> latLngList = new ArrayList<>();
-                for (Coordinate coordinate1 : coordinateList) {
-                    latLngList.add(new LatLng(coordinate1.getLatitude(), coordinate1.getLongitude()));
-                }
-                // After removal the map is rebuilt from the remaining list: own marker, vertex
-                // markers, then drawPolygon with whatever points are left.
-                mBaiduMap.clear();
-                addOverlay(latitude, longitude);
-                addOverlay(latLngList, R.drawable.pick_snice_icon);
-                if (mapUtil == null) {
-                    mapUtil = new MapUtil(ApartmentSetSignBoundActivity.this, mMapView, 18, false);
-                }
-                mapUtil.drawPolygon(coordinateList);
+                // The rebuild hides the window and clears isShow, so map taps add points again,
+                // and the polygon only returns while at least three points are left.
+                redrawFence();
                 Log.i("coordinateList", coordinateList.toString());
             }
         });
